The GET test only checks what comes back. Nothing confirms what the client actually sends. If the client dropped or re-encoded the query string, or added a stray "?", every case would still pass, because the test server answers each route the same way whatever the request looks like. Only the success path is checked for running on the main thread, not the failure path. I want the tests to prove three things: the request goes out as a GET, the query arrives at the server exactly as written (including percent-encoded UTF-8), and failure callbacks are also delivered on the main looper.

Today the test class starts a loopback HttpServer with two routes. /ok writes a fixed JSON body and /err answers a bare 500. Both handlers ignore the request entirely. They never read the method, the path beyond the context match, or the query. So a request to base + "/ok?a=1" and a request to base + "/ok" get identical replies. The tests therefore cannot tell whether sendReqFinalHttp_Get passed the URL through unchanged.

That matters for this class because its job is to take a caller-built URL, query string included, and fetch it. Many callers of such a helper probably put parameters into the query. Losing an "&" pair or double-encoding a "%" would be a real breakage that the current suite would never notice.

The second gap is in anErrorStatusOrNoServerEndsInOnFailure. The success test records Looper.myLooper() inside onSuccess and asserts it is the main looper. The failure test only records the error number. A client could hand errors back on its worker thread while still delivering successes on the main thread, and nothing would catch it. The same AtomicReference<Looper> trick works inside onFailure, so the check there should match the success case.

For the request side, I add a third route, /echo. Its handler stores ex.getRequestMethod() into a field, an AtomicReference<String> named method, and answers with ex.getRequestURI().getRawQuery() as the body. I use the raw query rather than getQuery() on purpose. getQuery() decodes escapes, which would hide exactly the re-encoding I want to detect. The raw form lets the test compare byte for byte with what it asked for.

When there is no query, getRawQuery() returns null. I make the handler answer the fixed text "no query" in that case rather than an empty body. One reason is that a length of 0 in sendResponseHeaders means chunked with unknown length in the JDK server. Another is that a plain marker gives a clearer assertion message. The body bytes are counted in UTF-8, the same way /ok counts its JSON, so the length matches what is written.

I considered teaching /ok itself to record the request instead of adding a route. That would make the existing success test depend on request details it does not care about. A separate echo route keeps the JSON and main-thread test exactly as it is and gives the new checks a server that reflects the request back.

The method field is written on the server's handler thread and read on the test thread after await returns. An AtomicReference gives the needed visibility, and the handler sets it before sending headers. By the time the client has a body and has posted onSuccess to the main looper, the value is already stored. JUnit creates a fresh test instance per method, so the field starts out null for every test without an explicit reset.

The first new test, getSendsTheQueryStringUntouched, uses the query "a=1&q=%E7%94%B5%E5%8F%B0". That is one plain pair followed by a pair whose value is the percent-encoded UTF-8 for the same two characters the /ok body uses. Today there is no way to see what such a URL delivers. With the new route, the expected body is exactly "a=1&q=%E7%94%B5%E5%8F%B0", and method.get() should be "GET". If the client re-encoded the percent signs, the body would come back as "a=1&q=%25E7..." and the assertion would show that directly.

The second new test, getWithoutQueryAddsNone, requests base + "/echo" with no query at all and expects "no query". If the client appended a bare "?", the raw query would be the empty string rather than null. The handler would then answer an empty body instead of the marker, and the test would fail. This pins down that a plain URL stays plain.

In both new tests, onFailure stores a marker string "onFailure " + no into the same reference that onSuccess uses. Without that, an unexpected failure would leave the reference null, so await would spin its full thousand rounds and report only "no callback". With the marker, await returns at once and assertEquals prints the error number, which is far easier to read.

In the failure test, I declare a looper reference per loop iteration next to errorNo, set it in onFailure, and assert assertSame(Looper.getMainLooper(), looper.get()) right after the existing error-number assertion. Placing it after the assertEquals keeps the existing message first. If onSuccess fired by mistake, the -1 check fails before the looper check runs, so the looper reference is only consulted once onFailure has actually run. That holds for both the /err route with its 500 and the closed-port URL with its 0.

The header comment says the server has two routes. It has to say three now and describe what /echo does, or it becomes false. The other existing comments still hold: the await loop, the 500 and -1 remarks, and the closed-port explanation all remain accurate.

No import changes are needed. HttpExchange already provides getRequestMethod and getRequestURI, and AtomicReference, Looper and the assertions are already imported. No existing assertion is loosened. The two existing tests keep every check they had, and the failure test gains one more.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClentLinkNet's GET request against a real HTTP server on a loopback port. Before each
- * test, startServer opens the server with two routes: /ok answers a small JSON body, and /err
- * answers 500 with no body. After each test, stopServer shuts it down. Each test hands a callback
+ * test, startServer opens the server with three routes: /ok answers a small JSON body, /err
+ * answers 500 with no body, and /echo records the request method and answers the raw query string
+ * as it arrived. After each test, stopServer shuts it down. Each test hands a callback
  * to sendReqFinalHttp_Get, then await runs the Robolectric main looper until the callback has
  * stored a value in an AtomicReference, and the test asserts on that value.
  */
@@ -37,6 +38,8 @@
 
 	private HttpServer server;
 	private String base;
+	// Written by the /echo handler on the server's thread, read by the test after the callback.
+	private final AtomicReference<String> method = new AtomicReference<String>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -63,6 +66,22 @@
 				// 500.
 				ex.sendResponseHeaders(500, -1);
 				ex.close();
+			}
+		});
+		server.createContext("/echo", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				// The raw query keeps its percent escapes, so any re-encoding or loss by the client
+				// shows up in the body. Without a query the answer is a fixed marker, since a length
+				// of 0 would make the JDK server send a chunked body.
+				method.set(ex.getRequestMethod());
+				String query = ex.getRequestURI().getRawQuery();
+				byte[] body = (query == null ? "no query" : query).getBytes("UTF-8");
+				ex.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(body);
+				out.close();
 			}
 		});
 		server.start();
@@ -115,6 +134,7 @@
 		s.close();
 		for (String url : new String[] { base + "/err", closed }) {
 			final AtomicReference<Integer> errorNo = new AtomicReference<Integer>();
+			final AtomicReference<Looper> looper = new AtomicReference<Looper>();
 			HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
@@ -123,6 +143,9 @@
 
 				@Override
 				public void onFailure(Throwable t, int no, String strMsg) {
+					// The looper is stored before the error number, so it is set by the time await
+					// sees errorNo.
+					looper.set(Looper.myLooper());
 					// A success is marked -1 and a failure with a null throwable -2, so neither
 					// can be taken for an expected error number.
 					errorNo.set(t != null ? no : -2);
@@ -131,6 +154,49 @@
 			// The refused connection is expected to report error number 0, and the /err route its
 			// HTTP status 500.
 			assertEquals(url.equals(closed) ? 0 : 500, (int) await(errorNo));
+			// Failures, like successes, have to be handed to the main thread.
+			assertSame(Looper.getMainLooper(), looper.get());
 		}
 	}
+
+	@Test
+	public void getSendsTheQueryStringUntouched() throws Exception {
+		// One plain pair and one whose value is percent-encoded UTF-8; both have to reach the
+		// server byte for byte, in order, and by GET.
+		final String query = "a=1&q=%E7%94%B5%E5%8F%B0";
+		final AtomicReference<Object> body = new AtomicReference<Object>();
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(base + "/echo?" + query, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				body.set(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int no, String strMsg) {
+				// A marker instead of nothing, so a failure ends the wait at once and names itself.
+				body.set("onFailure " + no);
+			}
+		});
+		assertEquals(query, await(body));
+		assertEquals("GET", method.get());
+	}
+
+	@Test
+	public void getWithoutQueryAddsNone() throws Exception {
+		// A stray "?" would reach the server as an empty query rather than none at all.
+		final AtomicReference<Object> body = new AtomicReference<Object>();
+		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(base + "/echo", new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				body.set(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int no, String strMsg) {
+				body.set("onFailure " + no);
+			}
+		});
+		assertEquals("no query", await(body));
+		assertEquals("GET", method.get());
+	}
 }
